Submitting a card code and payment password goes straight to the server whatever the user typed. An empty card code or an empty password still costs a request tagged 95 and an empty-string loading message, only for the server to reject it. A quick double tap sends the same card twice, and the view then receives the pay token twice.

The presenter should refuse a blank card code or password locally with a short message. It should send the card code without surrounding whitespace. While one submission is pending, it should ignore further submissions until that result arrives.

Today `setPayPassword` does no checking at all. It puts `loginUserId`, `cardName` under `code` and `password` under `pass` into a map, wraps them in a `RequestConfig` tagged 95, hands an `HttpRequestLoader` to `subscriptions.a` together with `passwordCallback`, and calls `view.showMessage("")`. Whatever the field held goes to the server. That includes nothing, a stray space, or a code with trailing whitespace from a paste.

The result side has the mirror weakness. `passwordCallback` has no idea whether another request is outstanding. Each SUCCESS with tag 95 parses the data as `WechatPay` and calls `onPayTokenReceived`. Two rapid calls to `setPayPassword` therefore mean two requests and, if both succeed, two token deliveries to the view. That view is `KeeperActivity` or `KeeperFragment`, so a double token most likely starts the payment flow twice.

Take two inputs. With `cardName` "  AB12  " and `password` "", the current code sends `code` "  AB12  " and `pass` "", shows the empty-string message, and waits for a server error. That error surfaces as a toast from the EXCEPTION branch, because the tag is 95 and not 96. With the new lines, the presenter shows a short toast "请输入密码" and returns before building any map, so no request is made and `showMessage` is not called. With `cardName` " AB12 " and `password` "123456", tapped twice quickly, the current code issues two identical requests. The new code sends one request with `code` "AB12" and drops the second call because a submission is already pending.

For validation I add a small private `validateInput(code, password)` that returns the message to show, or null when both values may be sent. Keeping it separate from `setPayPassword` leaves the request-building part as it is and gives a test one clear point to check. The checks are deliberately minimal: the trimmed card code must not be empty, and the password must be neither null nor empty. I do not invent length or character rules. Those belong to the server, and this file shows nothing about what a valid code looks like.

Only the card code is trimmed. A password is sent exactly as typed, because spaces in it may be meaningful and silently changing a secret is worse than sending it untouched. A null `cardName` is treated as empty, so it gets the same card-code message instead of failing on `trim()`.

Validation errors are shown with `ToastUtil.showShort(appContext, ...)`. That is already how this presenter reports failures, in the EXCEPTION branch. It is also safe when `view` is null, since it only needs `appContext`. I do not route them through `view.showMessage`. That call is made with an empty string at hand-off, so it probably drives a loading state and not an error text, and reusing it could leave a spinner up with nothing behind it. The texts are in Chinese to match the language already used in this file's comment on the callback.

For the duplicate guard I use a plain boolean field, `submitting`. The obvious alternative would be to cancel the earlier request through `subscriptions`. But the only thing this file ever does with `subscriptions` is call `a` with a loader and a callback, and I won't rely on a cancel method I cannot confirm. Ignoring the second tap is also the right behaviour: the first submission is the one the user meant.

The ordering matters in two places. The flag is set to true just before `subscriptions.a`, not after it. If a result were delivered synchronously, setting it afterwards would leave it stuck at true and lock the screen out of any further attempt. The flag is cleared at the very top of the result callback, before the `view == null` early return. Otherwise a result arriving after the view detached would leave the presenter permanently refusing submissions if it is later reattached.

The result callback clears the flag for every state it receives, because it clears it before switching on `requestState`, which only reacts to SUCCESS and EXCEPTION. A cancelled or other terminal state therefore probably also clears the flag. That still has to be checked against the request library, since a state that never reaches this callback would leave `submitting` true. The start callback, `a(Object reqKey)`, stays as it is. Setting the flag there would be too late to catch a double tap.

Nothing outside validation and the flag changes. The map keys, the `loginUserId` source, the tag 95, the `showMessage("")` call after hand-off, `showEmptyView` on every result, the tag-96 exception rule and the `WechatPay` parsing all stay. So do the public signature and the constructor, which both views still call the same way. The header comment at the top of the file describes `setPayPassword`, so I extend it to mention validation, trimming and the pending guard. The inline comment on the parameters now says the trimmed code is sent.

A test should pin down several cases. A blank or whitespace-only card code and an empty or null password produce a toast and no call to `subscriptions.a`. A code with surrounding spaces is sent trimmed while the password is sent unchanged. A second call before any result is ignored. After a SUCCESS or EXCEPTION result, including one that arrives when `view` is null, a new call goes through again.

@@ -1,8 +1,10 @@
 /*
  * Submits a card code and a password for the logged-in user and returns the resulting token string
- * to the view. setPayPassword builds an HttpRequestLoader tagged 95 and passes it with
- * passwordCallback to subscriptions.a. passwordCallback ignores results once the view has gone and
- * calls showEmptyView. On success it parses the response as WechatPay and passes getStr() to
+ * to the view. setPayPassword first rejects a blank card code or password with a short toast and
+ * ignores new submissions while one is still pending; otherwise it builds an HttpRequestLoader
+ * tagged 95 with the trimmed card code and passes it with passwordCallback to subscriptions.a.
+ * passwordCallback ends the pending submission, ignores results once the view has gone and calls
+ * showEmptyView. On success it parses the response as WechatPay and passes getStr() to
  * onPayTokenReceived.
  */
 package com.valvanor.sujie.keeper.ui.recharge;
@@ -26,6 +28,11 @@
 public class PayPasswordPresenterImpl extends BasePresenter<PayPasswordContract.PayPasswordViewContract>
         implements PayPasswordContract.PayPasswordPresenterContract {
 
+    /**
+     * Whether a card-code request has been handed off and its result has not arrived yet.
+     */
+    private boolean submitting = false;
+
     public PayPasswordPresenterImpl(AppContext appContext) {
         this.appContext = appContext;
     }
@@ -33,11 +40,24 @@
     @Override
     public void setPayPassword(String cardName, String password) {
 
-        // cardName is sent under the key code and password under the key pass, alongside
-        // loginUserId from UserSession.
+        // A second submission while the first is still pending is ignored so the same card is not
+        // sent twice and the view does not receive two tokens.
+        if (submitting) {
+            return;
+        }
+
+        String code = cardName == null ? "" : cardName.trim();
+        String validationError = validateInput(code, password);
+        if (validationError != null) {
+            ToastUtil.showShort(appContext, validationError);
+            return;
+        }
+
+        // The trimmed cardName is sent under the key code and password, unchanged, under the key
+        // pass, alongside loginUserId from UserSession.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("loginUserId", UserSession.getLoginUserId(appContext));
-        paramsMap.put("code", cardName);
+        paramsMap.put("code", code);
         paramsMap.put("pass", password);
 
         // 95 is the tag that passwordCallback matches on success.
@@ -45,12 +65,31 @@
                 paramsMap, appContext.buildParams(ApiMethodNames.getCardByCode),
                 95
         );
+        // Marked before hand-off so that a result delivered right away still clears it.
+        submitting = true;
         subscriptions.a(new HttpRequestLoader(requestConfig, appContext),
                 passwordCallback);
 
         // showMessage receives an empty string once the request is handed off, before any result
         // arrives.
         view.showMessage("");
+    }
+
+    /**
+     * Checks the card code and password before anything is sent.
+     *
+     * @param code     the card code, already trimmed
+     * @param password the password as typed
+     * @return the message to show, or null when both values may be submitted
+     */
+    private String validateInput(String code, String password) {
+        if (code.isEmpty()) {
+            return "请输入卡号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
@@ -65,6 +104,8 @@
         @Override
         public void a(Object requestKey, a_2 requestState, Exception e, String data) {
 
+            // Any finished request ends the pending submission, even when the view has gone.
+            submitting = false;
             if (view == null) {
                 return;
             }
